The live screen test goes wrong quietly when the screen does. It only looks at rows that are laid out, so a lecture that does not belong to today, or a third course on the free tab, can sit below the edge of the list unnoticed. When the list never arrives, or a tapped row opens nothing, the failure comes from a later step and hides the cause. We want everything in both lists to count, listed on screen or not, and each of these cases to fail where it happens with a message that says so. No present check may be weakened.

The first test collects its titles by walking `list.getChildAt(i)` up to `list.getChildCount()`. A `ListView` only has children for the rows that fit its height, so `titles` describes what is laid out and not what the list holds. For the checks that a lecture is present this is merely strict. For the check that tomorrow's lecture is absent it is a hole, because a row just below the edge is as good as missing to the test.

An example makes this concrete. Suppose the adapter holds three lectures, the third being 行测判断推理：图形推理, and only two rows fit. Under the present lines `getChildCount()` is 2, `titles` has two entries, and the assertion "tomorrow's lecture is not today's" passes although the app lists exactly that lecture. If the titles come from the adapter, the count is 3, the third title is in the list, and the assertion fails as it should.

The wait in front of that has its own weak end. The loop breaks once there is a child, but when the five seconds run out it simply falls through. If no view was found, `list` is still null and the next use of it throws a `NullPointerException`. If the view is there but empty, the first `assertTrue` fails with the message `[]`. Neither tells me plainly that the reply never turned into rows, and the present comment admits as much by saying that the steps below fail.

So I want the wait to have an outcome of its own. It returns the list as soon as it has a child, and otherwise fails on the spot: one message for a screen that never showed a list, another for a list that stayed empty. With no reply at all and an empty list on screen, the result changes from `[]` to "the list of lectures stayed empty". The five seconds, the 50 ms step and the idling of the main looper stay as they are.

I consider using `Wait.until` here, since the second test already relies on it. I decide against it, because the view is looked up anew on every pass and the two ways of failing need different messages. I also do not know from this code what `Wait.until` does when its time is up; it probably throws something general. Keeping the loop in a helper preserves the timing exactly and puts the reason for failure next to it.

For the titles, reading through the adapter is the natural route. The check at the end of the second test already calls `getAdapter().getView(0, null, list)` on the list of the user's own courses, so the technique is at home here. Passing null for the recycled view gives each position a view of its own. If some position has no title view, the helper names the position instead of leaving a bare null dereference.

Moving wholly to the adapter would, however, loosen something. Today both expected lectures have to be laid out for the test to pass, and a list that holds them but shows only one would slip through afterwards. I therefore keep that demand apart: a second helper searches the children for a title and fails if none shows it. The test calls it for both lectures, so what is on screen is still checked as strictly as now, and the absence check becomes wider.

The same helper supplies the row to tap. The present line uses `titles.indexOf(...)` as a child index, which is right only while the titles are collected from the children. With adapter titles, the two numberings agree only for a list that is not scrolled. Finding the child by its own text avoids relying on that, and the comment about looking the row up by title remains true.

The second tab has the same blind spot. Waiting for `courses.getChildCount() == 2` is satisfied when two of three courses are laid out. I keep that wait and then require that the adapter's titles number two as well, printing them if they do not. With a third course under the fold, the present lines go on to sign up, while the new assertion stops with all three names. This assumes that the stub data has exactly two free courses, which the existing wait strongly suggests but which still has to be checked against that data.

The last gap is the tap itself. In the first test a row that starts nothing makes `next` null, and `next.getComponent()` throws. In the second test `getNextStartedActivity()` goes straight into `buildActivity`, so a null or an intent for some other screen is accepted there. The detail screen would then probably come up without its course and the wait for the bottom bar would run out, far from the cause.

One helper covers both: it takes the next started intent, requires that there is one, and compares its class name with the expected screen. The first test keeps its comparison with `LivingActivityNew`, and the second gains one with `CourseDetailActivity`. That presumes the course row names its target explicitly, as the lecture row does, which is likely since the intent is used to build that very screen. The room and course id checks read the same intent as before.

What has to be pinned down is therefore mostly the unhappy paths: no list, an empty list, an extra row out of sight, an expected row out of sight, and a tap without effect. On a healthy screen, the flow of both tests is unchanged. The helpers can be private and static in the test class, and the only new import is `assertNotNull`. To try the change out, I would serve one extra free course from the stub temporarily and see that the second test names it.

@@ -8,6 +8,7 @@
 package com.pelvavex.android.pelvavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,8 @@
     @Test
     public void todaysLecturesAreListedAndOneOpensItsRoom() throws Exception {
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, new Intent()).setup().get();
-        ListView list = null;
-        // Polls for up to five seconds in 50 ms steps and runs the main looper each time, because
-        // the list fills from a network reply. If it never fills, list may still be null or empty,
-        // and the steps below fail.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = (ListView) activity.findViewById(R.id.listView);
-            if (list != null && list.getChildCount() > 0) {
-                break;
-            }
-        }
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.liveTitle)).getText().toString());
-        }
+        ListView list = filledList(activity);
+        List<String> titles = listedTitles(list);
         // Passing the titles as the message prints the whole list if the check fails.
         assertTrue(titles.toString(), titles.contains("行测数量关系：工程问题"));
         assertTrue(titles.contains("事业单位公基：法律常识"));
@@ -65,11 +53,12 @@
 
         // The row is looked up by its title, since the test does not assert the order of the
         // lectures.
-        View first = list.getChildAt(titles.indexOf("行测数量关系：工程问题"));
+        View first = laidOutRow(list, "行测数量关系：工程问题");
+        // The other lecture of today has to be on the screen as well, not only in the adapter.
+        laidOutRow(list, "事业单位公基：法律常识");
         assertEquals("直播中", ((TextView) first.findViewById(R.id.liveStatus)).getText().toString());
         first.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LivingActivityNew.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(activity, LivingActivityNew.class);
         // The room and course ids travel as String extras.
         assertEquals("7001", next.getStringExtra("roomId"));
         assertEquals("3001", next.getStringExtra("course_id"));
@@ -87,11 +76,14 @@
         // tab selection above brings up.
         ListView courses = (ListView) activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.listView);
         Wait.until(() -> courses.getChildCount() == 2);
+        // Two laid-out rows do not rule out a third course below the edge of the list.
+        List<String> titles = listedTitles(courses);
+        assertEquals("free courses listed: " + titles, 2, titles.size());
         assertEquals("公务员行测免费公开课", ((TextView) courses.getChildAt(0).findViewById(R.id.liveTitle)).getText().toString());
         courses.getChildAt(0).performClick();
 
         ActivityController<CourseDetailActivity> controller = Robolectric.buildActivity(CourseDetailActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+                opened(activity, CourseDetailActivity.class)).setup();
         CourseDetailActivity detail = controller.get();
         // Waiting for the bottom bar to become visible gives the detail time to load before its
         // title is read.
@@ -110,4 +102,49 @@
         Wait.until(() -> list.getAdapter().getCount() == 1);
         assertEquals("公务员行测免费公开课", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_course_title)).getText().toString());
     }
+
+    // Polls for up to five seconds in 50 ms steps and runs the main looper each time, because the
+    // list fills from a network reply. Fails here if the list is missing or stays empty.
+    private static ListView filledList(LiveActivity activity) throws InterruptedException {
+        ListView list = null;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            list = (ListView) activity.findViewById(R.id.listView);
+            if (list != null && list.getChildCount() > 0) {
+                return list;
+            }
+        }
+        assertNotNull("the live screen never showed a list", list);
+        throw new AssertionError("the list of lectures stayed empty");
+    }
+
+    // Reads the titles through the adapter, so that rows below the edge of the list count too.
+    private static List<String> listedTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.liveTitle);
+            assertNotNull("row " + i + " has no title", title);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    // Finds the row on the screen that shows the title, and fails if there is none.
+    private static View laidOutRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.liveTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("not on the screen: " + title);
+    }
+
+    // Takes the Intent that a click started, and fails if there is none or it is for another screen.
+    private static Intent opened(LiveActivity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
